MainActivity's four tab handlers are near-identical twenty-line copies. Each one restyles all four icons and labels by hand, then hides, adds or shows its own fragment. Changing a colour or an icon, or adding a tab, means editing every copy in step, and a slip leaves one tab styled or behaving differently from the rest. Tab switching should go through one shared path driven by per-tab tables. The visible behaviour must not change: the same icons, colours and fragments, and the same public tab handlers that the layout and the tests call.

Today each of tab1_click, tab2_click, tab4_click and tab5_click opens with eight setter calls, four setImageResource calls on miv1, miv2, miv4 and miv5 and four setTextColor calls on mtv1, mtv2, mtv4 and mtv5. Exactly one of them gets the _sel drawable and the 0xff0060ac colour, and the others get _nor and 0xff7e8894. After that each handler begins a FragmentTransaction, calls hideFragments, creates its own typed fragment on first use or shows it, and commits. The only differences between the four copies are which slot is "selected" and which fragment class is involved. The colours themselves are repeated as literals sixteen times.

The duplication comes from keeping one typed field per fragment and per view. Because mHomeFragment, mInteractFragment, mShoppingMallFragment and mPersonFragment are separate fields, hideFragments also needs four near-identical null checks. Any code that wants to treat "the tab at position n" generically has nothing to index into.

I plan to turn the tab data into tables indexed by position. The four fragments go into one Fragment array, and the icons and labels into ImageView and TextView arrays filled in initView. Two int arrays hold the selected and normal drawables in tab order, and two constants hold the colours. Named TAB_HOME, TAB_INTERACT, TAB_SHOPPING_MALL and TAB_PERSON constants give the positions 0 to 3. A private selectTab(int) then restyles the tabs in a single loop and does the hide, add-or-show and commit once. A small createFragment(int) switch builds the right fragment class on first use.

The public handlers have to keep their names and their View parameter. The layout almost certainly binds them through android:onClick, onCreate calls tab1_click(null), and the account test calls tab5_click(null) on a built activity. Each handler collapses to a single call to selectTab with its constant. The odd digits stay as they are: tab4_click maps to position 2 and tab5_click to position 3, and the field comment says so, so nobody "fixes" the names and breaks the layout binding.

I considered a lighter refactor that only pulls the restyling into a helper and leaves the four fragment blocks alone. That would still leave four copies of the transaction logic and four null checks in hideFragments, which is half the problem. A map from view id to fragment was another option, but the handlers never look at their View, and onCreate passes null, so the view id is not a usable key. An index-based table fits how the code already works.

Here is the styling for a concrete input. Today tab4_click sets miv4 to main_tab4_sel and mtv4 to 0xff0060ac, and sets miv1, miv2 and miv5 to main_tab1_nor, main_tab2_nor and main_tab5_nor with their labels at 0xff7e8894. Afterwards tab4_click calls selectTab(2). The loop sees i == 2 only for the third slot, which is iv4, so it takes TAB_ICONS_SELECTED[2], main_tab4_sel, and COLOR_TAB_SELECTED, 0xff0060ac. Slots 0, 1 and 3 take TAB_ICONS_NORMAL[0], [1] and [3], main_tab1_nor, main_tab2_nor and main_tab5_nor, with 0xff7e8894. The result is identical, provided the arrays in initView and the drawable arrays list the slots in the same order, 1, 2, 4, 5.

For the fragment side, take the start-up call tab1_click(null) followed by a tap on tab 5. Today the first call finds mHomeFragment null, so hideFragments hides nothing and a new HomeFragment is added to R.id.content. The tap then hides the home fragment and adds a new PersonFragment. In the new form, selectTab(0) finds mFragments[0] null, hides nothing because every entry is null, and stores and adds createFragment(0), a HomeFragment. selectTab(3) then hides mFragments[0] and adds a PersonFragment into mFragments[3]. A later tap on tab 1 finds mFragments[0] set and only shows it, so the same instance and its state survive, as they do today.

hideFragments becomes a loop over the array that skips null entries. The array order is home, interact, shopping mall, person, which is the order in which the four checks ran before. Every transaction therefore gets the same hide operations in the same order.

createFragment switches on the constants. For an index outside the four tabs it throws IllegalArgumentException rather than quietly building a home fragment. Only the four handlers call selectTab, so that branch is unreachable in practice, but a silent fallback would hide a wiring mistake if a tab were ever added without a matching case. The fragment classes are added through the support FragmentTransaction today, so they are support-library fragments. The array therefore needs the android.support.v4.app.Fragment import, and the new code uses nothing else outside the file.

Ordering in onCreate stays as it is. initView still runs before autoLogin and tab1_click, and now also fills mTabIcons and mTabLabels, which selectTab dereferences. If tab1_click ran before initView, the loop would fail on a null array just as the old code failed on a null miv1, so no new hazard appears. The field holding the fragments is final and sized 4 at construction, which matches the four entries in every other table.

Some comments describe the old shape and become wrong. The header says each tab handler restyles the icons and hides the fragments itself. The field comment says "the tab handlers create these fragments lazily" and talks about null fields. The onSaveInstanceState comment says a recreated activity starts with null fragment fields. I will reword all three to describe the shared path and the null array entries. The reasoning in onSaveInstanceState itself still holds: because no state is saved, a recreated activity starts with an empty array and an empty container, with no restored fragments the array would miss.

The colour literals are opaque ARGB values, and their meaning moves into the COLOR_TAB_SELECTED and COLOR_TAB_NORMAL names and a one-line comment. That replaces the explanatory comment that sat in tab1_click. The comments about hiding first and about first visit versus later visits move into selectTab with the code they describe.

Nothing in autoLogin, toLogin, getUserMessage, getResources or setTranslucentStatus is touched. The login flow, the URLs, the parameters and the broadcast action all stay exactly as they are.

A test should pin down the behaviour the refactor must preserve. After setup, iv1 should carry the selected drawable, tv1 should be 0xff0060ac and the others 0xff7e8894. After tab5_click(null), only iv5 and tv5 should be selected and exactly one fragment, a PersonFragment, should be visible in R.id.content. After tab1_click(null), the visible fragment should be the same HomeFragment instance that existed before, which shows that show() rather than add() was used. Running the same checks for tab2_click and tab4_click would catch any mismatch between the index constants and the drawable and view tables.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: four bottom tabs that swap fragments inside R.id.content, plus a
- * silent sign-in at start-up. Each tab handler restyles all four icons and labels and hides every
- * fragment created so far. It then adds its own fragment on first use or shows the existing one,
+ * silent sign-in at start-up. Each tab handler passes its position to one shared path that restyles
+ * all four icons and labels from per-tab tables and hides every fragment created so far. That path
+ * then adds the chosen tab's fragment on first use or shows the existing one,
  * so at most one fragment is visible and each is created once. autoLogin replays credentials saved
  * by LoginActivity through the same login-then-profile request pair, filling the LoginEntry
  * singleton and broadcasting the change, with failures kept silent. onCreate must run initView
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,20 +49,35 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * The tab handlers create these fragments lazily; a null field means that tab has not been
-	 * opened yet, which hideFragments relies on.
+	 * Positions of the four tabs in the tables below, in bar order. The public handlers keep the
+	 * digits of the layout ids, so tab4_click selects TAB_SHOPPING_MALL and tab5_click TAB_PERSON.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_INTERACT = 1;
+	private static final int TAB_SHOPPING_MALL = 2;
+	private static final int TAB_PERSON = 3;
+
+	// Opaque ARGB colours: the first marks the selected label and the second the others.
+	private static final int COLOR_TAB_SELECTED = 0xff0060ac;
+	private static final int COLOR_TAB_NORMAL = 0xff7e8894;
+
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.main_tab1_sel, R.drawable.main_tab2_sel,
+			R.drawable.main_tab4_sel, R.drawable.main_tab5_sel };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.main_tab1_nor, R.drawable.main_tab2_nor,
+			R.drawable.main_tab4_nor, R.drawable.main_tab5_nor };
+
+	/**
+	 * selectTab creates these fragments lazily; a null entry means that tab has not been opened
+	 * yet, which hideFragments relies on.
 	 */
 	private FragmentManager fManager;
-	private HomeFragment mHomeFragment;
-	private InteractFragment mInteractFragment;
-	private ShoppingMallFragment2 mShoppingMallFragment;
-	private PersonFragment mPersonFragment;
-
-	/**
-	 * Icons and labels for the four tabs; the digits match those in the tab handler names.
-	 */
-	private ImageView miv1, miv2, miv4, miv5;
-	private TextView mtv1, mtv2, mtv4, mtv5;
+	private final Fragment[] mFragments = new Fragment[4];
+
+	/**
+	 * Icons and labels for the four tabs, indexed by the TAB_ constants.
+	 */
+	private ImageView[] mTabIcons;
+	private TextView[] mTabLabels;
 	private SharedPreferencesUtil sp;
 
 	LoginEntry loginEntry = LoginEntry.Instance();
@@ -89,131 +106,90 @@
 		fManager = getSupportFragmentManager();
 		sp = new SharedPreferencesUtil(this);
 
-		miv1 = (ImageView) findViewById(R.id.iv1);
-		miv2 = (ImageView) findViewById(R.id.iv2);
-		miv4 = (ImageView) findViewById(R.id.iv4);
-		miv5 = (ImageView) findViewById(R.id.iv5);
-		mtv1 = (TextView) findViewById(R.id.tv1);
-		mtv2 = (TextView) findViewById(R.id.tv2);
-		mtv4 = (TextView) findViewById(R.id.tv4);
-		mtv5 = (TextView) findViewById(R.id.tv5);
+		mTabIcons = new ImageView[] { (ImageView) findViewById(R.id.iv1), (ImageView) findViewById(R.id.iv2),
+				(ImageView) findViewById(R.id.iv4), (ImageView) findViewById(R.id.iv5) };
+		mTabLabels = new TextView[] { (TextView) findViewById(R.id.tv1), (TextView) findViewById(R.id.tv2),
+				(TextView) findViewById(R.id.tv4), (TextView) findViewById(R.id.tv5) };
 	}
 
 	/**
 	 * 点击事件
 	 */
 	public void tab1_click(View v) {
-		miv1.setImageResource(R.drawable.main_tab1_sel);
-		miv2.setImageResource(R.drawable.main_tab2_nor);
-		miv4.setImageResource(R.drawable.main_tab4_nor);
-		miv5.setImageResource(R.drawable.main_tab5_nor);
-		// Opaque ARGB colours: 0xff0060ac marks the selected label and 0xff7e8894 the others.
-		// Every tab handler swaps the same pair.
-		mtv1.setTextColor(0xff0060ac);
-		mtv2.setTextColor(0xff7e8894);
-		mtv4.setTextColor(0xff7e8894);
-		mtv5.setTextColor(0xff7e8894);
+		selectTab(TAB_HOME);
+	}
+
+	public void tab2_click(View v) {
+		selectTab(TAB_INTERACT);
+	}
+
+	public void tab4_click(View v) {
+		selectTab(TAB_SHOPPING_MALL);
+	}
+
+	public void tab5_click(View v) {
+		selectTab(TAB_PERSON);
+	}
+
+	/**
+	 * Restyles every tab icon and label so only the given tab looks selected, then shows that
+	 * tab's fragment, creating it on first use.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < mTabIcons.length; i++) {
+			boolean selected = i == index;
+			mTabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+			mTabLabels[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		}
 		FragmentTransaction transaction = fManager.beginTransaction();
 		// Hiding all existing fragments first leaves only the chosen one visible after commit.
 		hideFragments(transaction);
 		// The first visit adds a new fragment to the container, and later visits only show it, so
 		// its state survives tab switches.
-		if (mHomeFragment == null) {
-			mHomeFragment = new HomeFragment();
-			transaction.add(R.id.content, mHomeFragment);
+		if (mFragments[index] == null) {
+			mFragments[index] = createFragment(index);
+			transaction.add(R.id.content, mFragments[index]);
 		} else {
-			transaction.show(mHomeFragment);
+			transaction.show(mFragments[index]);
 		}
 		transaction.commit();
 	}
 
-	public void tab2_click(View v) {
-		miv1.setImageResource(R.drawable.main_tab1_nor);
-		miv2.setImageResource(R.drawable.main_tab2_sel);
-		miv4.setImageResource(R.drawable.main_tab4_nor);
-		miv5.setImageResource(R.drawable.main_tab5_nor);
-		mtv1.setTextColor(0xff7e8894);
-		mtv2.setTextColor(0xff0060ac);
-		mtv4.setTextColor(0xff7e8894);
-		mtv5.setTextColor(0xff7e8894);
-		FragmentTransaction transaction = fManager.beginTransaction();
-		hideFragments(transaction);
-		if (mInteractFragment == null) {
-			mInteractFragment = new InteractFragment();
-			transaction.add(R.id.content, mInteractFragment);
-		} else {
-			transaction.show(mInteractFragment);
-		}
-		transaction.commit();
-
-	}
-
-	public void tab4_click(View v) {
-		miv1.setImageResource(R.drawable.main_tab1_nor);
-		miv2.setImageResource(R.drawable.main_tab2_nor);
-		miv4.setImageResource(R.drawable.main_tab4_sel);
-		miv5.setImageResource(R.drawable.main_tab5_nor);
-		mtv1.setTextColor(0xff7e8894);
-		mtv2.setTextColor(0xff7e8894);
-		mtv4.setTextColor(0xff0060ac);
-		mtv5.setTextColor(0xff7e8894);
-		FragmentTransaction transaction = fManager.beginTransaction();
-		hideFragments(transaction);
-		if (mShoppingMallFragment == null) {
-			mShoppingMallFragment = new ShoppingMallFragment2();
-			transaction.add(R.id.content, mShoppingMallFragment);
-		} else {
-			transaction.show(mShoppingMallFragment);
-		}
-		transaction.commit();
-
-	}
-
-	public void tab5_click(View v) {
-
-		miv1.setImageResource(R.drawable.main_tab1_nor);
-		miv2.setImageResource(R.drawable.main_tab2_nor);
-		miv4.setImageResource(R.drawable.main_tab4_nor);
-		miv5.setImageResource(R.drawable.main_tab5_sel);
-		mtv1.setTextColor(0xff7e8894);
-		mtv2.setTextColor(0xff7e8894);
-		mtv4.setTextColor(0xff7e8894);
-		mtv5.setTextColor(0xff0060ac);
-		FragmentTransaction transaction = fManager.beginTransaction();
-		hideFragments(transaction);
-		if (mPersonFragment == null) {
-			mPersonFragment = new PersonFragment();
-			transaction.add(R.id.content, mPersonFragment);
-		} else {
-			transaction.show(mPersonFragment);
-		}
-		transaction.commit();
+	/**
+	 * Builds the fragment shown by the given tab.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case TAB_HOME:
+			return new HomeFragment();
+		case TAB_INTERACT:
+			return new InteractFragment();
+		case TAB_SHOPPING_MALL:
+			return new ShoppingMallFragment2();
+		case TAB_PERSON:
+			return new PersonFragment();
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + index);
+		}
 	}
 
 	/**
 	 * 隐藏所有已实例化的Fragment
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		// Each check skips tabs never opened, whose fragment is still null and so must not enter
-		// the transaction.
-		if (mHomeFragment != null) {
-			transaction.hide(mHomeFragment);
-		}
-		if (mInteractFragment != null) {
-			transaction.hide(mInteractFragment);
-		}
-		if (mShoppingMallFragment != null) {
-			transaction.hide(mShoppingMallFragment);
-		}
-		if (mPersonFragment != null) {
-			transaction.hide(mPersonFragment);
+		// Skips tabs never opened, whose entry is still null and so must not enter the
+		// transaction.
+		for (Fragment fragment : mFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
 	/**
 	 * Without the superclass call, no activity or fragment state is saved. A recreated activity
-	 * therefore starts with null fragment fields and an empty container, not with restored
-	 * fragments those fields would not track.
+	 * therefore starts with null fragment entries and an empty container, not with restored
+	 * fragments the array would not track.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
